The upload success banner is called a toast, but it never goes away by itself. It overlays the whole window and stays there until someone taps it, so a user who just wants to keep browsing has to deal with it first.

It should leave on its own after about five seconds, but never while a finger is resting on it, and touching or activating it should give it fresh time. An upward swipe should also dismiss it without triggering a share button. Showing a second success through the same object should replace the first banner. Tapping should work as it does today.

The success banner is a view that this class puts into the activity's decor view, and the only thing that takes it out again is cancle. Inside the class, cancle is reached from the default branch of onClick, which means a tap on something that is not a share button. Nothing is scheduled at any point, so a banner nobody taps simply stays.

That matters more than it would for a small strip, because the comment in showSuccess says the banner overlays the whole window. The banner view itself carries a click listener, so it takes taps that the user probably means for the page underneath. The recommend page creates a plain UploadImgToast and calls showSuccess on it, so the natural home for the fix is here: that caller should get a banner that looks after itself without having to learn anything new.

The core is a countdown. A single Runnable field, mAutoHide, calls cancle, and startCountdown takes any pending run off mToastView and posts a new one SHOW_DURATION, or 5000 milliseconds, ahead. showSuccess starts it as its last step. I post through the view rather than create a Handler, because the view already has a queue on the UI thread, and the work belongs to that view.

Going through cancle keeps one exit path. It plays the same view_top_out animation and has the same parent check, so a late run on a banner that is already gone does nothing. I still want cancle to take the pending run off the queue when it removes the view. Otherwise a banner tapped away after one second keeps the activity reachable through the queued Runnable for four more.

A bare timer is not enough, because the banner could vanish as a finger goes down on a share button. So a touch has to hold the countdown. On ACTION_DOWN I remove the pending run, and on release or ACTION_CANCEL I start a full new one. Take a user who presses a share button at 4900 milliseconds and lifts at 5200. With only a timer, the banner leaves under the finger at 5000. With the hold, the press stops the countdown, the click is delivered, and the banner has five more seconds from the lift.

Clicks do not always come from touches. A keyboard or an accessibility service can activate a button with no ACTION_DOWN at all, so onClick also restarts the countdown before it looks at the id. For a touch this merely repeats what the release has just done. For the default branch it is harmless, since cancle removes the run straight away. A share button whose app is missing still shows its short message and leaves the banner open, now with fresh time instead of indefinitely.

Once there is a touch listener, an upward swipe is a small step and is what people try on something that hangs from the top edge. ACTION_DOWN records the raw Y. While moving, the offset is the raw Y minus that start, capped at zero so the banner can go up but never down. Once the upward distance is greater than the system touch slop, the gesture counts as a drag and mToastView follows through setTranslationY. Raw coordinates matter here, because the view under the finger moves with the drag and its local coordinates would shift with it.

With a slop of 24 pixels and a finger that lands at raw Y 120, moving to 70 gives an offset of -50, which is a drag, and letting go there dismisses the banner. Moving only to 110 gives -10, which stays a tap and reaches onClick as before. If the finger goes up to 70 and comes back to 110 before lifting, the banner returns to its place, the countdown restarts and no click fires. Today all three sequences depend only on the click listener, and the banner never follows the finger.

A swipe that begins on a share button must not share. When the drag starts, I send that view an ACTION_CANCEL through its own onTouchEvent, which clears its pressed state and any pending click, and from then on onTouch returns true so the view sees no more of the gesture. Merely swallowing the final event would leave the button drawn as pressed while the banner is still there.

The listener has to sit on each clickable view, not only on the banner. A touch that lands on a child with its own click listener is consumed by that child, and the banner's listener never hears of it. So the three share buttons, toplayout and mToastView all get it. I considered a custom container that intercepts touches, but that would need a new class and a layout change for something five registrations cover.

Dismissing straight from ACTION_UP looks tempting but is risky. Removing a view from its parent in the middle of touch dispatch makes the parent send it an ACTION_CANCEL, which would come back into onTouch while cancle is still running. Posting mAutoHide for the swipe lets the dispatch finish first, much as the platform does for an ordinary click. The ACTION_CANCEL branch itself never calls cancle, only resets the offset and restarts the countdown.

Calling showSuccess twice on one object needs care as well. At present the second call overwrites mToastView, so the first banner loses the reference that could remove it. With a timer it gets worse: the run posted on the first view would act on the second banner and close it early, while the first stays for good. Calling cancle before the fields are reassigned clears the old banner and its pending run together. On a fresh object mActivity is null, so that call does nothing. Separate objects each keep their own banner and their own countdown.

If the activity is destroyed while the countdown is running, the run may still arrive up to five seconds later. It then only detaches a view from a window that is already finished with, which is harmless, so I do not add lifecycle hooks for it. Sharing stays as it is: shareTo is called for the same buttons with the same platforms, and the banner remains up after it until the countdown ends. The class gains View.OnTouchListener as a further interface, which no existing use of it can trip over.

A test should pin down that an untouched banner has a parent just before 5000 milliseconds and none after, that holding a finger down past that point keeps it, and that the release gives a whole new period. It should also check that an upward swipe starting on a share button removes the banner without a shareTo call, that a move within the slop still clicks, and that a second showSuccess on the same object leaves exactly one banner, which lasts its full time.

@@ -1,8 +1,9 @@
 /*
  * Shows upload result banners at the top of the screen. A failure uses a plain system Toast. A
  * success inflates a view straight into the activity's decor view, loads the post's thumbnail and
- * offers share buttons; this same object handles their clicks and later removes the view.
- * showSuccess must run first, because it sets the activity and view that onClick and cancle use.
+ * offers share buttons; this same object handles their clicks and touches and later removes the
+ * view: on a tap, on an upward swipe, or by itself once SHOW_DURATION passes without a touch.
+ * showSuccess must run first, because it sets the activity and view that the other methods use.
  */
 package com.gartelin.haokanugc.uploadimg.upload;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,12 +26,30 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class UploadImgToast implements View.OnClickListener {
+public class UploadImgToast implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * How long an untouched success banner stays on screen, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 5000;
 
     private Activity mActivity;
     private View mToastView;
     private UploadTask mUploadTask;
 
+    private int mTouchSlop;
+    // Raw screen position where the current touch began.
+    private float mDownY;
+    // True once the current touch has moved up far enough to be a swipe instead of a tap.
+    private boolean mDragging;
+
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            cancle();
+        }
+    };
+
     public UploadImgToast() {
 
     }
@@ -36,8 +57,12 @@
     @Override
     public void onClick(View v) {
         // The WeChat button checks that WeChat is installed but shares to WEIXIN_CIRCLE. A missing
-        // app shows a short message and leaves the banner open. Any click other than the three
-        // share buttons, such as on toplayout or the banner itself, dismisses it.
+        // app shows a short message and leaves the banner open for a fresh countdown. Any click
+        // other than the three share buttons, such as on toplayout or the banner itself,
+        // dismisses it.
+        // Clicks from a keyboard or an accessibility service come without a touch, so the
+        // countdown is restarted here as well as in onTouch.
+        startCountdown();
         UMShareAPI api = UMShareAPI.get(mActivity);
         switch (v.getId()) {
             case R.id.img_share_wefrend:
@@ -76,6 +101,54 @@
 
 
 
+
+    /**
+     * Holds the banner open while it is touched and lets an upward swipe dismiss it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Negative when the finger is above its starting point; the banner never moves down.
+        float offset = Math.min(0, event.getRawY() - mDownY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mDragging = false;
+                mToastView.removeCallbacks(mAutoHide);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && -offset > mTouchSlop) {
+                    mDragging = true;
+                    // The touched view must drop its pressed state and not click on release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mToastView.setTranslationY(offset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mDragging && -offset > mTouchSlop) {
+                    // Posted, so the view is not removed in the middle of touch dispatch.
+                    mToastView.post(mAutoHide);
+                } else {
+                    mToastView.setTranslationY(0);
+                    startCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private void startCountdown() {
+        mToastView.removeCallbacks(mAutoHide);
+        mToastView.postDelayed(mAutoHide, SHOW_DURATION);
+    }
 
     public void cancle() {
         // After the view is detached its parent is null, so a repeat call does nothing; mToastView
@@ -84,6 +157,7 @@
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.view_top_out);
             mToastView.startAnimation(animation);
             ViewGroup content = (ViewGroup) mActivity.getWindow().getDecorView();
+            mToastView.removeCallbacks(mAutoHide);
             content.removeView(mToastView);
         }
     }
@@ -102,6 +176,8 @@
         if (activity == null || uploadTask == null) {
             return;
         }
+        // A banner this object still shows goes first; its view is unreachable once replaced.
+        cancle();
         mUploadTask = uploadTask;
         mActivity = activity;
 
@@ -113,6 +189,10 @@
         mToastView.findViewById(R.id.img_share_wefrend).setOnClickListener(this);
         mToastView.findViewById(R.id.img_share_sina).setOnClickListener(this);
         mToastView.findViewById(R.id.img_share_qq).setOnClickListener(this);
+        // Clickable children consume their touches, so each one needs the touch listener too.
+        mToastView.findViewById(R.id.img_share_wefrend).setOnTouchListener(this);
+        mToastView.findViewById(R.id.img_share_sina).setOnTouchListener(this);
+        mToastView.findViewById(R.id.img_share_qq).setOnTouchListener(this);
 
         // Adding the view to the decor view overlays the banner on the whole window without
         // changing the activity's own layout.
@@ -125,6 +205,11 @@
 
         mToastView.findViewById(R.id.toplayout).setOnClickListener(this);
         mToastView.setOnClickListener(this);
+        mToastView.findViewById(R.id.toplayout).setOnTouchListener(this);
+        mToastView.setOnTouchListener(this);
+
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        startCountdown();
     }
 
 
